The device-list test helpers only reach rows that are currently on screen. With many saved devices, such as the tests that fill the list towards the camera limit, `names` silently returns a shortened list. `row` returns null for a position below the fold, so `icon` fails with a null pointer instead of a clear message. Tests also have to pick rows by index, and those indexes shift whenever the custom entry or a "* " prefix moves things. I want helpers that can read every row, scrolling as a user would, and that can find a row's state icon by the name it shows.

Today `row(a, i)` takes the ListView with id `android.R.id.list` and returns `lv.getChildAt(i - lv.getFirstVisiblePosition())`. A ListView only keeps child views for the positions it has laid out on screen. So any position past the last visible one gives an index beyond the child count, and `getChildAt` returns null. `icon(a, i)` calls `findViewById` on that result, so it ends in a NullPointerException. That says nothing about which row was wanted or how long the list was. `names(a)` loops over `lv.getChildCount()`, not over the adapter's count, so on a long list it returns only the names on screen and gives no sign that anything is missing.

The tests that use these helpers compare whole lists, such as `List.of(MULTI, "Gate")`. They also check icons by index, for example `icon(list, 2)` expecting `R.drawable.offline`. That works while everything fits on one screen. It stops working as soon as a test saves enough devices to scroll, and the list-limit tests probably do. A long list is exactly where a user would scroll, so the helpers should too.

I keep the existing static helpers exactly as they behave now. Callers rely on `names` returning the visible rows, and changing that would change what today's assertions compare. Instead I add instance methods beside them. These need the `host` field so they can let the list lay out after scrolling, just as `click` and `back` already call `host.run(300)`. A static method cannot reach `host`, so the new ones are not static. Java allows an instance `icon(DeviceActivity, String)` to overload the static `icon(DeviceActivity, int)`. A call like `icon(list, 2)` still resolves to the int version.

The core new helper, `shown(a, i)`, first asserts that `i` lies within `lv.getCount()`, using a message that gives the position and the count. It then checks whether `i` falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. If it does, it calls `lv.setSelection(i)` and runs the host for 300 ms so the list lays itself out at that position, and then it returns `row(a, i)`. For a position already on screen it does not scroll at all, so using it on a short list changes nothing in the view. I considered building rows through `lv.getAdapter().getView(i, null, lv)` instead. But that makes views the user never sees and runs the app's adapter outside of layout, and the adapter may well trigger work of its own. Scrolling is what a user does, and it keeps the test on real, attached rows.

`allNames(a)` walks every position from 0 to `lv.getCount() - 1` through `shown` and reads each row's button text. It then scrolls the list back to its top with a small `top(a)` helper, so the next step in a test starts from the list as the user first saw it. `allIcons(a)` does the same for the resource id of each row's state drawable. To avoid repeating the casts, I pull the per-row reading into two static helpers. `name(View)` returns the `enterDeviceView_Btn` text, and `iconOf(View)` returns the `DeviceState` background's created-from resource id. `names` and `icon` then call these, which keeps their results identical: same view ids, same cast, same `getCreatedFromResId`.

Picking by name is the other half. `position(a, name)` looks the name up in `allNames(a)` and asserts it is found. The failure message carries the whole list, so a wrong expectation shows what was actually there. `icon(a, name)` then returns `iconOf(shown(a, position(a, name)))`. The name has to be exactly what the row shows, so a device marked with the "* " prefix is looked up as "* Gate" and not "Gate". That is deliberate, because it matches what the list displays and what `names` already returns.

Take an example with thirteen rows, `MULTI` plus twelve saved devices, on a screen that lays out fewer than thirteen. Today `names(list)` returns only the laid-out names, `row(list, 12)` is null, and `icon(list, 12)` throws a NullPointerException. With the new helpers, `allNames(list)` returns all thirteen names in list order, and `icon(list, "Lobby")` returns that row's drawable id wherever it sits. For a two-row list like `MULTI, "Gate"`, `allNames` gives the same `[Custom/Multiple, Gate]` as `names`, and no scrolling happens.

There are edge cases. An empty list gives an empty `allNames` without any scrolling. `top` only scrolls when the first visible position is not already 0, so it adds no layout pass on short lists. A position that is only partly visible still counts as visible by `getLastVisiblePosition`, and its child exists, so `row` returns it directly. If a name appears twice, `indexOf` picks the first one. That is the row a user would reach first while scrolling down, and the tests give devices distinct names anyway.

`setSelection` on a ListView in touch mode scrolls the position into view without selecting it, so the new helpers change no visible state beyond the scroll. A scroll might make the app redraw rows, and probably refresh their icons from its state. For that reason `shown` waits the same 300 ms the other steps use, so that what it reads is the settled row.

Other parts have to follow along. `names` gets a comment saying it covers only the rows on screen, so nobody mistakes it for the whole list, and `row` gets one saying it is null off screen. The class comment now mentions reading the list beyond the screen.

A test built on this should save more devices than fit on the screen, then assert that `allNames` holds every one of them in order. It should check that `icon(list, name)` for the last saved device gives `R.drawable.offline` for a device with no stand-in behind it. It should also check that after `allNames` the first visible position is back at 0. The existing assertions keep comparing exactly what they compare now.

@@ -17,7 +17,7 @@
 import org.junit.Before;
 import stubs.dvr.DvrStandIn;
 
-/** What the device-list tests share besides DvrTestBase: the app's start with saved devices and the user's steps on the list. */
+/** What the device-list tests share besides DvrTestBase: the app's start with saved devices and the user's steps on the list, including scrolling to rows beyond the screen. */
 abstract class DeviceListBase extends DvrTestBase {
     static final String MULTI = "Custom/Multiple";
     static final String MIRROR = "0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0";
@@ -81,21 +81,84 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The row at list position i as it is on screen now; null when the position lies beyond the screen. */
     static View row(DeviceActivity a, int i) {
         ListView lv = a.findViewById(android.R.id.list);
         return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
+    /** The row at list position i, scrolled onto the screen first when it lies beyond it, as a user scrolls to it. */
+    View shown(DeviceActivity a, int i) {
+        ListView lv = a.findViewById(android.R.id.list);
+        assertTrue("no row " + i + " in a list of " + lv.getCount(), i >= 0 && i < lv.getCount());
+        if (i < lv.getFirstVisiblePosition() || i > lv.getLastVisiblePosition()) {
+            lv.setSelection(i);
+            host.run(300);
+        }
+        return row(a, i);
+    }
+
+    /** Scrolls the list back to its first row. */
+    void top(DeviceActivity a) {
+        ListView lv = a.findViewById(android.R.id.list);
+        if (lv.getFirstVisiblePosition() != 0) {
+            lv.setSelection(0);
+            host.run(300);
+        }
+    }
+
+    /** The names of the rows on screen now. */
     static List<String> names(DeviceActivity a) {
         ListView lv = a.findViewById(android.R.id.list);
         List<String> r = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++)
-            r.add(((Button) lv.getChildAt(i).findViewById(R.id.enterDeviceView_Btn)).getText().toString());
+            r.add(name(lv.getChildAt(i)));
         return r;
     }
 
+    /** The names of every row, scrolling down through the list; the list is left scrolled to its top. */
+    List<String> allNames(DeviceActivity a) {
+        ListView lv = a.findViewById(android.R.id.list);
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++)
+            r.add(name(shown(a, i)));
+        top(a);
+        return r;
+    }
+
+    static String name(View row) {
+        return ((Button) row.findViewById(R.id.enterDeviceView_Btn)).getText().toString();
+    }
+
     static int icon(DeviceActivity a, int i) {
-        return shadowOf(((ImageView) row(a, i).findViewById(R.id.DeviceState)).getBackground()).getCreatedFromResId();
+        return iconOf(row(a, i));
+    }
+
+    static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.DeviceState)).getBackground()).getCreatedFromResId();
+    }
+
+    /** The state icons of every row, scrolling down through the list; the list is left scrolled to its top. */
+    List<Integer> allIcons(DeviceActivity a) {
+        ListView lv = a.findViewById(android.R.id.list);
+        List<Integer> r = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++)
+            r.add(iconOf(shown(a, i)));
+        top(a);
+        return r;
+    }
+
+    /** The list position of the row showing name exactly (with any prefix the list shows), over the whole list. */
+    int position(DeviceActivity a, String name) {
+        List<String> all = allNames(a);
+        int i = all.indexOf(name);
+        assertTrue("no row " + name + " in " + all, i >= 0);
+        return i;
+    }
+
+    /** The state icon of the row showing name, scrolled onto the screen first when needed. */
+    int icon(DeviceActivity a, String name) {
+        return iconOf(shown(a, position(a, name)));
     }
 
     /** The app's device-list folder, where DeviceList keeps it (app-specific external files, or internal when unmounted). */
